The list adapter reports taps on rows but has no way to report long presses. Screens built on it that want a long press on a row (to show actions, start a selection, confirm a delete) must dig the holder out of each item view themselves and work out its position, repeating logic the adapter already has for taps. The adapter should offer long-press reporting alongside tap reporting: the same position and item id, a listener that can be set at any time, and a way for the listener to say whether it handled the press. Existing tap handling must not change.

Right now the adapter has a single click path. The constructor builds one `ItemClickHandler` that everything shares, and `onCreateViewHolder` stores the holder as the item view's tag and sets that handler as the view's click listener. When a row is tapped, `ItemClickHandler.onClick` reads the holder back from the tag and hands `getAdapterPosition()` and `getItemId()` to `onItemClick`. That forwards them to `itemClickListener` if one is set. Nothing in the adapter ever calls `setOnLongClickListener`, so a long press on a row never reaches it.

The gap is easy to fill because the design already suits it. The tag is set once per view and does not change, and the shared handler reads the listener field when the event fires, not when the view is created. A long-press path can mirror this exactly: a field for the listener, a shared handler built in the constructor, a setter, and one more line in `onCreateViewHolder`. The tag is already there, so a long-press handler can find the holder the same way without any new bookkeeping.

The main difference from taps is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that tells the view whether the event was consumed. If it returns false, the platform falls back to its own behaviour, such as showing a context menu. So the new listener interface returns boolean, and the shared handler returns false when no listener is set. That way a row with no long-press listener still acts, for long presses, the way it does today as far as consumers are concerned. I do not want to force `true`, because that would swallow context menus for anyone who has registered one on the item view.

I thought about adding the long-press method to the existing `OnItemClickListener` interface. That would break every implementation of it elsewhere in the program, and it is a public nested interface that subclasses and screens probably implement directly. A separate `OnItemLongClickListener` with its own setter keeps every current caller compiling and behaving the same. For the same reason I keep `ItemClickHandler` untouched and add a sibling abstract class, `ItemLongClickHandler`, that implements `View.OnLongClickListener`. It reads the holder from the tag and returns whatever `onItemLongClick` returns. Its position semantics match the click handler: if the item has left the adapter before the event is handled, `getAdapterPosition()` gives `NO_POSITION` (-1), and that value is passed on unchanged, as the click side already documents.

I also considered attaching the long-click listener only when one has been set. That would not work with the adapter's promise that a listener set after the views exist still receives events. Views created earlier would never get the listener. So I attach `longClickHandler` to every view in `onCreateViewHolder`, just as `clickHandler` is attached to every view, and the handler checks `itemLongClickListener` at event time. One visible side effect is that `setOnLongClickListener` makes the item view long-clickable. With no listener set, the handler returns false, so the view takes its normal fallback and no haptic feedback is played, because the platform plays it only for a consumed long press. Tap behaviour does not depend on this, since the click listener is set independently.

Two comments have to follow the code. The comment in `onCreateViewHolder` says that `ItemClickHandler` finds the holder through the tag, and that now applies to both handlers. The header comment describes only the click wiring and has to mention the long-press listener and its return value. I add a short comment in the constructor for the new handler explaining the false-when-unset rule, in the same spirit as the existing comment about reading the listener at click time.

Here is an example. Take an adapter with five items, no stable ids, and a long-press listener that returns true. Today, a long press on the third row does nothing the adapter can see, because no long-click listener exists on the view. With the change, `ItemLongClickHandler.onLongClick` reads the holder, and the listener receives position 2 and id -1, since without stable ids RecyclerView probably reports `NO_ID`. The view treats the press as consumed. Now take the same adapter with no long-press listener set. The handler returns false, the listener field is null so nothing is called, and the view's default long-press handling runs as before. A tap on any row still reaches `itemClickListener` with the same values as today.

The grouped adapter extends this class and relies on `clear`, `removeItemAt` and the item list. None of those change, and it inherits the new setter and wiring for free, so long presses on its rows are reported through the same path. Because it probably creates its holders through `newViewHolder` and goes through the base `onCreateViewHolder`, its views get the long-click listener without any change on its side. That still has to be checked if it overrides `onCreateViewHolder` anywhere.

A test should cover several things. Create a holder through `onCreateViewHolder` and call `performLongClick` on its item view. With a listener that returns true, the call returns true and the listener gets the holder's adapter position and item id. With a listener that returns false, or no listener, the call returns false. A listener set after the holder was created still gets the event. A tap after a long-press listener is set still reaches only the click listener. It would also be worth checking that a holder whose item has been removed reports -1 as the position rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter over a single items list. Subclasses supply newViewHolder and
  * bindItem, and the base binds items.get(position) and wires up clicks. Each created item view
- * stores its ViewHolder as its tag and shares one ItemClickHandler. On a click, the handler reads
- * the holder back and forwards its adapter position and item id to the listener from
- * setItemClickListener, if one is set. The add and remove methods change items and send the
+ * stores its ViewHolder as its tag and shares one ItemClickHandler and one ItemLongClickHandler.
+ * On a click, the handler reads the holder back and forwards its adapter position and item id to
+ * the listener from setItemClickListener, if one is set. A long press is forwarded the same way to
+ * the listener from setItemLongClickListener, whose return value decides whether the event is
+ * consumed; with no such listener it is not. The add and remove methods change items and send the
  * matching fine-grained notification.
  */
 package app.widget.grouped;
@@ -27,6 +29,8 @@
     public List<T> items = new ArrayList<>();
     public OnItemClickListener itemClickListener;
     public ItemClickHandler clickHandler;
+    public OnItemLongClickListener itemLongClickListener;
+    public ItemLongClickHandler longClickHandler;
     public LayoutInflater inflater;
 
     public SimpleListAdapter(Context context) {
@@ -41,6 +45,15 @@
                 }
             }
         };
+        // Same for long presses. With no listener set the handler reports the event as not
+        // consumed, so the view falls back to its default long-press behaviour.
+        longClickHandler = new ItemLongClickHandler() {
+            @Override
+            public boolean onItemLongClick(int adapterPosition, long itemId) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(adapterPosition, itemId);
+            }
+        };
     }
 
     public void addItems(List<T> items) {
@@ -114,6 +127,13 @@
         itemClickListener = listener;
     }
 
+    /**
+     * 设置RecyclerView 列表项长按事件的监听
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem(holder, items.get(position), position);
@@ -123,10 +143,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = newViewHolder(parent, viewType);
-        // ItemClickHandler finds the holder through this tag, so subclasses must not replace the
-        // item view's tag.
+        // ItemClickHandler and ItemLongClickHandler find the holder through this tag, so
+        // subclasses must not replace the item view's tag.
         viewHolder.itemView.setTag(viewHolder);
         viewHolder.itemView.setOnClickListener(clickHandler);
+        viewHolder.itemView.setOnLongClickListener(longClickHandler);
         return viewHolder;
     }
 
@@ -145,6 +166,13 @@
          * RecyclerView 列表项点击事件的监听
          */
         void onItemClick(int position, long id);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * RecyclerView 列表项长按事件的监听，返回true表示已消费该事件
+         */
+        boolean onItemLongClick(int position, long id);
     }
 
     /**
@@ -161,4 +189,18 @@
             onItemClick(holder.getAdapterPosition(), holder.getItemId());
         }
     }
+
+    /**
+     * 从itemView的tag中取出ViewHolder，回调其位置和id，返回值决定长按事件是否被消费
+     */
+    public abstract static class ItemLongClickHandler implements View.OnLongClickListener {
+        public abstract boolean onItemLongClick(int adapterPosition, long itemId);
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            // As with clicks, NO_POSITION (-1) is passed on unchanged.
+            return onItemLongClick(holder.getAdapterPosition(), holder.getItemId());
+        }
+    }
 }
